The affix tests only ever unlock one talent, and every configured talent holds exactly one affix. Nothing checks that two affixes listed on the same talent both take effect. Nothing checks that affixes from several unlocked talents work side by side. Nothing checks that a talent reset switches off all of them at once.

These are the setups real talent trees use, so a dispatch bug that only handles the first affix or the first talent would go unnoticed. I'd like coverage for all three cases: several affixes on one talent, several talents unlocked together, and a reset after unlocking several.

Today the boot configuration gives every talent a single-element affixes list, and each test unlocks exactly one talent through the unlock helper. Each affix is exercised on its own, and that part is well covered. What the tests never touch is combination. If affixes were dispatched per talent, or if only the first entry of an affixes list were read, every existing test would still pass.

There are three gaps. The first is a talent whose affixes list has more than one entry. The second is a player holding two talents at once. The third is a talent reset that has to clear more than one source of affixes. The last-stand test already covers reset and re-unlock, but only for one talent.

For the first gap I want a new talent in the boot JSON, called combo, that lists two affixes. The affix ids are used as they stand. Its list mixes both written forms the boot comment describes: courage_in_battle as a bare id string, and heart_mirror as an object with params amount 6 and cooldown 2000. That mix also checks that the parser accepts both forms in one list, not just one form per list.

I pick these two because their effects are easy to tell apart and the existing tests already pin their values. The mirror gives an absorption of 6 one tick after the unlock. Courage gives 200 ticks of speed when hurt. Heart mirror is already configured under the mirror talent, but giving combo its own copy of the params keeps the new test independent of that entry.

The combo test runs like the heart mirror test. Unlock, tick once, and expect absorption 6. Then a hurt of 1 should leave absorption at 5 and health at 20, and speed should be at 200. The speed result relies on the hurt callback firing even when absorption soaks up the whole hit. The heart mirror test already shows that shape: a 4-damage hit leaves health at 20. I expect Forge's living-hurt hook to run before absorption is applied, so courage should still trigger, but that is the assumption the test rests on. Under the current configuration there is no combo talent, so `/talent unlock Dev playeraffixes:combo` would have nothing to unlock. After the change it should unlock one talent that yields both the shield and the speed.

For several talents at once, the simplest caller-compatible change is to make the unlock helper take `String... talents`. It runs the unlock command for each one in turn and then returns host.player() as before. Every existing call passes one string, so all of them keep compiling and behaving the same. I'll update the helper's doc comment to say it unlocks each given talent. I prefer this over repeating unlock calls in the test, because the helper's whole reason to exist is handing back the current player after commands.

The two-talent test pairs courage with explode. A hurt of 1 should give speed 200, and a hurt of 100 should kill the player and add an explosion with radius 3. There is one subtlety. The explosion record on the level persists across tests, and the explode test has probably already added an entry. Checking only that the last entry ends with "radius 3.0 (MOB)" could then pass on a stale entry. So I'll record the list size before the lethal hit, assert that it grows by exactly one, and then check the radius of the last entry. That is a stricter check than the existing explode test makes, and I leave that test unchanged.

For reset, the test unlocks courage and berserk, runs `/talent reset Dev`, and then hurts for 11. By the berserk test's own arithmetic, 20 minus 11 leaves 9, below health_threshold 0.5 × 20 = 10. Without the reset, that hit would give strength from berserk and speed from courage. After the reset, both effects should be absent. I keep using the same player reference after the reset. The last-stand re-arm test does the same, which suggests the reset does not replace the player object. Courage and berserk suit this because neither leaves a standing effect such as absorption, whose clearing on reset I would otherwise have to guess.

The header comment currently states that every talent carries a single affix. That becomes false, so I'll reword it to say every talent but combo carries one, and that combo carries two to check that affixes combine. The boot comment listing the bare-string affixes also needs a sentence saying combo mixes both forms in one list.

Isolation between tests holds. Each test starts with a respawn and a reset. The new tests add no extra players and no lasting state, apart from one more entry in the explosion record, which the size check already accounts for. The combo mirror's 2000 ms cooldown is never waited on, so no sleeps are added.

@@ -1,6 +1,7 @@
 /*
- * Checks each built-in affix against one booted game in which every talent carries a single affix
- * with its params, unlocked for Dev through the /talent command. Before each test the player is
+ * Checks each built-in affix against one booted game in which every talent but one carries a
+ * single affix with its params; the combo talent carries two, to check that affixes combine.
+ * Talents are unlocked for Dev through the /talent command. Before each test the player is
  * respawned and reset, so each test starts with no talents. Tests then hurt the player or nearby
  * zombies and read health, effects, chat and explosions, or advance the game with host.tick.
  * Cooldowns are in milliseconds, so some tests sleep real time to wait them out, while durations
@@ -46,7 +47,8 @@
     static void boot() {
         // An affix is written either as an object with id and params or, as with courage_in_battle
         // and test_custom, as a bare id string. test_custom is the id that
-        // customHandlerRegisteredThroughTheApiIsCalled registers its own handler under.
+        // customHandlerRegisteredThroughTheApiIsCalled registers its own handler under. The combo
+        // talent mixes both forms in one list.
         host = TestGame.start(gameDir, Map.of("affixes", """
                 {"talents": [
                   {"id": "explode", "affixes": [{"id": "explode_on_death", "params": {"radius": 3}}]},
@@ -62,7 +64,9 @@
                   {"id": "mirror", "affixes": [{"id": "heart_mirror", "params": {"amount": 6, "cooldown": 2000}}]},
                   {"id": "courage", "affixes": ["courage_in_battle"]},
                   {"id": "divine", "affixes": [{"id": "divinity", "params": {"t": 1.5, "h": 2, "s": 1}}]},
-                  {"id": "custom", "affixes": ["test_custom"]}
+                  {"id": "custom", "affixes": ["test_custom"]},
+                  {"id": "combo", "affixes": ["courage_in_battle",
+                    {"id": "heart_mirror", "params": {"amount": 6, "cooldown": 2000}}]}
                 ]}"""), "playeraffixes");
         host.join("Dev", 4);
     }
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Returns host.player() after the command, since a respawn replaces the player object and
-     * callers need the current one.
+     * Unlocks each given talent in turn and returns host.player() after the commands, since a
+     * respawn replaces the player object and callers need the current one.
      */
-    private static ServerPlayer unlock(String talent) {
-        host.command("/talent unlock Dev playeraffixes:" + talent);
+    private static ServerPlayer unlock(String... talents) {
+        for (String talent : talents) {
+            host.command("/talent unlock Dev playeraffixes:" + talent);
+        }
         return host.player();
     }
 
@@ -276,6 +282,43 @@
         // courage_in_battle is given without params, and the speed still lasts 200 ticks.
         hurt(player, 1);
         assertEffect(player, MobEffects.f_19596_, 200);
+    }
+
+    @Test
+    void talentWithTwoAffixesAppliesBoth() {
+        ServerPlayer player = unlock("combo");
+        host.tick(1);
+        // Both affixes of the combo talent act: the mirror gives its shield of 6 one tick after the
+        // unlock, and a 1-damage hit takes 1 of it while courage gives its 200-tick speed.
+        assertEquals(6, player.m_6103_());
+        hurt(player, 1);
+        assertEquals(List.of(5f, 20f), List.of(player.m_6103_(), player.m_21223_()));
+        assertEffect(player, MobEffects.f_19596_, 200);
+    }
+
+    @Test
+    void affixesOfSeveralUnlockedTalentsAllApply() {
+        ServerPlayer player = unlock("courage", "explode");
+        hurt(player, 1);
+        assertEffect(player, MobEffects.f_19596_, 200);
+        // The explosion record outlives each test, so the lethal hit must add exactly one entry,
+        // and that entry must carry explode's radius 3.
+        int explosions = player.m_9236_().explosions.size();
+        hurt(player, 100);
+        assertTrue(player.m_21224_());
+        assertEquals(explosions + 1, player.m_9236_().explosions.size());
+        assertTrue(player.m_9236_().explosions.get(explosions).endsWith("radius 3.0 (MOB)"));
+    }
+
+    @Test
+    void talentResetDropsTheAffixesOfEveryUnlockedTalent() {
+        ServerPlayer player = unlock("courage", "berserk");
+        host.command("/talent reset Dev");
+        // 11 damage leaves 9, under berserk's threshold, yet after the reset neither courage's
+        // speed nor berserk's strength is given.
+        hurt(player, 11);
+        assertNull(player.m_21124_(MobEffects.f_19596_));
+        assertNull(player.m_21124_(MobEffects.f_19600_));
     }
 
     @Test
